On the escrow account screen the "open account" button and the "I have read and agree" checkbox can show contradictory states. After the screen is recreated, for example on rotation, the box comes back ticked but the button stays grey and dead, so the user must untick and re-tick it to continue. After any tap on the button, the button is disabled again while the box stays ticked, and retrying also takes two taps on the box. The button should always match the box. A retry should need one deliberate tick, and the guard against repeated submissions should stay.

The screen drives the open button entirely from the agreement checkbox. In initViews the button is made unclickable and given the button_login_unclickable background. In onClick, a tap on i_have_read_and_agree reads agreeCheckBox.isChecked() and either enables the button with button_login or disables it with the grey drawable. A tap on open_account_button calls openAccount() if the box is ticked, and otherwise shows the "please agree" message. Either way it then disables the button again, so the same request cannot be fired twice by repeated taps.

The first gap is recreation. A CheckBox with an id saves and restores its own checked state, and that restore happens after onCreate. By then onCreate has already run initViews, which disabled the button. The restore calls setChecked, and setChecked does not go through the OnClickListener, so nothing in onClick runs. Take a user who ticks the box and rotates the device. Today the box shows ticked, but the button is clickable false with the grey background, and tapping it does nothing. They have to untick and re-tick before the button works.

The second gap is the post-tap state. After a successful or failed tap the button goes grey but the box stays ticked. The screen then shows "agreed" next to a disabled button, and the comment says it plainly: another attempt needs the box toggled off and on. Today a retry after a failed request costs two taps on the box plus one on the button, and nothing on screen explains why.

I want one invariant: the button's clickability and background always reflect the box. I also want to keep the existing protection against double submission. The cleanest way to get both is to clear the box whenever the button is disabled after a tap. The user then sees an unticked box and a grey button, and ticking once re-enables the button. That is still a deliberate action between submissions, so the guard survives. The button just no longer contradicts the box.

The setClickable and setBackgroundResource pair is written out four times today, with two different drawables. I'll fold it into one small private method that takes a boolean and picks button_login or button_login_unclickable. initViews, both onClick cases and the restore path all go through it, so the invariant lives in one place instead of being copied by hand. Nothing outside the activity depends on this, and the drawables and messages stay exactly as they are.

For recreation I'll override onRestoreInstanceState. After calling super, which is where the checkbox gets its state back, I'll sync the button from agreeCheckBox.isChecked(). I considered switching the checkbox to an OnCheckedChangeListener, which would also fire on the restore's setChecked and on my programmatic uncheck. But the click handling lives in the onClick switch alongside the button, and that listener fires only when the state actually changes. An explicit sync after restore is easier to follow and doesn't depend on that detail. BaseActivity probably doesn't do anything special in onRestoreInstanceState, but calling super keeps whatever it does.

Under the new code, the rotation example gives a ticked box and, after restore, a button that is clickable true with the button_login background, so one tap opens the account. The tap example: with the box ticked, tapping the button calls openAccount(), then the box is unticked and the button goes grey. One tick of the box enables it again. If the box was never ticked, the message still appears and setChecked(false) on an unticked box changes nothing visible. The order in that case doesn't matter, because openAccount only builds the custId map and sends the request, and it doesn't read the box.

Edge cases. If recreation happens with the box unticked, the sync keeps the button disabled, the same as initViews left it. If the user rotates right after submitting, the box was cleared, so the restored state is unticked and the button stays disabled. That matches what they saw before rotating. The request handler and the web view client hold a reference to the activity. They probably don't read agreeCheckBox, but I still have to check that the handler doesn't assume the box remains ticked after a request. The fall-through from the open button case into default stays, because default only breaks.

The comments have to follow. The initViews comment about the button starting unclickable stays true. The comment about needing to toggle the box off and on becomes false, so I'll rewrite it to say the box is cleared along with the button and one tick re-enables it. The comment about the box check in the button case also stays true, since the clickable state is still the only other guard.

A test should pin down three things. First, after recreating the activity with the box ticked, the button is clickable and uses the enabled background. Second, after tapping the enabled button, the box is unticked and the button is not clickable. Third, a single tick after that makes the button clickable again. It's also worth asserting that tapping with the box unticked still shows the agreement message and sends no request.

@@ -33,6 +33,15 @@
 		this.initViews();
 
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The CheckBox restores its own checked state here, after initViews has already
+		// disabled the button and without going through onClick, so bring the button back
+		// in line with the restored box.
+		setOpenAccountButtonEnabled(agreeCheckBox.isChecked());
+	}
 	@SuppressLint("NewApi")
 	@Override
 	protected void initViews() {
@@ -42,8 +51,7 @@
 		this.openAccountButton.setOnClickListener(this);
 		this.agreeCheckBox.setOnClickListener(this);
 		// The open button starts unclickable; only checking the agreement box enables it.
-		openAccountButton.setClickable(false);
-		openAccountButton.setBackgroundResource(R.drawable.button_login_unclickable);
+		setOpenAccountButtonEnabled(false);
 
 		webView.setWebViewClient(webViewClient);
 		webView.removeJavascriptInterface("searchBoxJavaBredge_");
@@ -55,13 +63,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.i_have_read_and_agree:
-				if(this.agreeCheckBox.isChecked()){
-					openAccountButton.setClickable(true);
-					openAccountButton.setBackgroundResource(R.drawable.button_login);
-				}else{
-					openAccountButton.setClickable(false);
-					openAccountButton.setBackgroundResource(R.drawable.button_login_unclickable);
-				}
+				setOpenAccountButtonEnabled(this.agreeCheckBox.isChecked());
 				break;
 			case R.id.open_account_button:
 				// The box is checked again here because the button's clickable state alone is the
@@ -71,13 +73,22 @@
 				} else {
 					messageDialog.showMessage("请同意《新浪支付使用协议》");
 				}
-				// After any tap the button is disabled again, so another attempt needs the box
-				// toggled off and on. This case falls through into default, which only breaks.
-				openAccountButton.setClickable(false);
-				openAccountButton.setBackgroundResource(R.drawable.button_login_unclickable);
+				// After any tap the button is disabled again and the box is cleared with it, so the
+				// two never disagree and another attempt needs one deliberate tick of the box.
+				// This case falls through into default, which only breaks.
+				agreeCheckBox.setChecked(false);
+				setOpenAccountButtonEnabled(false);
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 让确定开户按钮与同意协议的勾选状态保持一致
+	 */
+	private void setOpenAccountButtonEnabled(boolean enabled){
+		openAccountButton.setClickable(enabled);
+		openAccountButton.setBackgroundResource(enabled ? R.drawable.button_login : R.drawable.button_login_unclickable);
 	}
 
 	/**
